The special-equipment detail screen shows only the remark of the last inspection log, so anyone checking a device's history sees a single line even when several log entries exist. If that last remark happens to be blank, the field shows nothing at all, even though earlier entries carry text. The remarks field should show the recent inspection history: several remarks, newest first, one per line, with blank remarks left out. It should still show 无 when no log carries a remark. This lets someone on site see the recent history without another screen.

Today the success branch of the detail request handles the log list in one place. When record.object.logs is non-null and not empty, it takes the element at logs.size()-1 and puts its remark into tv9. Otherwise it puts 无 there. The comment above that block says this is the latest entry, so the list is probably ordered oldest to newest, and I keep that assumption.

Two things follow from this. First, every entry before the last one is thrown away, so the screen cannot show any history. Second, the placeholder only covers a missing or empty list. A list whose last element has a null or empty remark ends up in tv9.setText with that value, which leaves the field blank. It does not fall back to 无, and it does not fall back to an older remark that does have text.

What I want is a short history. I walk the list from the end toward the start and skip entries whose remark is empty according to TextUtils.isEmpty, which the file already uses for the user name. I join the rest with newlines until a fixed number of lines is reached. If nothing is collected, the field gets 无, as it does now. I cap the count with a class constant, MAX_LOG_LINES, set to 5. An unbounded list could push the deadline field in tv10 far down the screen for a device with years of logs, and a named constant makes the limit easy to find and tune. I considered making the limit an intent extra, but the only caller starts this screen with the equipmentId string alone, and a display detail like this does not belong in the navigation contract.

I build the text inline with a StringBuilder inside the existing null check on record.object. I do not move it into a helper method, because a helper would need the element type of logs spelled out. The existing code never names that type; it only reads .remark off the element. Staying inline means I touch the element only the way the file already does, through get(i).remark, and StringBuilder.append accepts the remark whatever its exact declared type is. A separator is appended only before the second and later lines, so the text never starts or ends with a stray newline.

The layout may define tv9 as a single-line field, and I have not checked it. I call tv9.setSingleLine(false) right before setting the text, so the joined remarks wrap onto separate lines whatever the XML says. That is harmless for a read-only TextView. The header comment of the class describes how the screen is filled, so I add one sentence there about the remarks field. That keeps the description accurate for the next reader.

For the edge cases: a null logs list or an empty one gives an empty builder, so 无 appears as it does now. A list where every remark is blank also gives 无, where today it shows a blank field. A list shorter than the cap shows all of its non-blank remarks. The loop condition checks both i >= 0 and the shown count, so it never reads past the start of the list and never goes past MAX_LOG_LINES lines. The other nine fields, the code == 1 check, the toast on other codes and the error path stay exactly as they are.

Two examples. With logs whose remarks are, in list order, "A", "B", "C", the present code sets tv9 to "C". The new code sets it to "C\nB\nA", so three lines with the newest on top. With remarks "A" then "", the present code sets tv9 to the empty string and the field looks blank. The new code skips the empty entry and shows "A". With seven non-blank remarks R1 through R7, the new code shows R7 down to R3 and stops there because of the cap of five.

A test should pin down a few cases. The newest-first order. The skipping of null and empty remarks. The 无 fallback for a null list, an empty list and an all-blank list. The cut-off at exactly MAX_LOG_LINES lines, with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one special-equipment record. init reads the equipmentId extra and creates
  * the loading dialog; initView then shows that dialog and requests the detail through HttpUtil,
- * and the observer fills the ten text views from the response. The Disposable saved in onSubscribe
+ * and the observer fills the ten text views from the response. The remarks field lists the most
+ * recent non-blank log remarks, newest first and one per line. The Disposable saved in onSubscribe
  * is shared with onDestroy, which cancels a request still pending when the screen closes and
  * dismisses the dialog.
  */
@@ -23,6 +24,10 @@
 
 public class SpecialEquDetailActivity extends BaseActivity {
     public static final String TAG = "SpecialOpeDetailActivity";
+    /**
+     * How many log remarks the remarks field shows at most, counted from the newest entry.
+     */
+    private static final int MAX_LOG_LINES = 5;
 
     @ViewInject(id = R.id.tv1)
     private TextView tv1;
@@ -95,14 +100,26 @@
                         tv6.setText(record.object.detectionCycle+"月/次");
                         tv7.setText(record.object.lastesDetectionDate);
                         tv8.setText(record.object.manfacturingUnit);
-                        // show the remark of the latest log entry
-                        if(record.object.logs != null && record.object.logs.size()>0){
-                            tv9.setText(record.object.logs.get(record.object.logs.size()-1).remark);
-                        }else{
-                            // With a null or empty log list the field falls back to 无, the same
-                            // placeholder used for the user name.
-                            tv9.setText("无");
+                        // List the log remarks newest first, one per line, up to MAX_LOG_LINES
+                        // entries; entries with a null or empty remark are skipped.
+                        StringBuilder logText = new StringBuilder();
+                        if(record.object.logs != null){
+                            int shown = 0;
+                            for(int i = record.object.logs.size()-1; i >= 0 && shown < MAX_LOG_LINES; i--){
+                                if(TextUtils.isEmpty(record.object.logs.get(i).remark)){
+                                    continue;
+                                }
+                                if(shown > 0){
+                                    logText.append('\n');
+                                }
+                                logText.append(record.object.logs.get(i).remark);
+                                shown++;
+                            }
                         }
+                        tv9.setSingleLine(false);
+                        // With no remark to show the field falls back to 无, the same
+                        // placeholder used for the user name.
+                        tv9.setText(logText.length() > 0 ? logText.toString() : "无");
                         tv10.setText(record.object.nextDetectionDeadline);
 
 
